On the feedback screen, leaving before submitting throws away whatever the user has written. Someone who steps out to check a detail, or presses back by accident, has to write the whole description again and pick the category again. The screen should remember an unsubmitted description together with its category, put both back the next time it is opened, and tell the user briefly that it did so. A successful submission or an emptied description must leave nothing behind. The phone number should not be stored, and opening the screen with nothing remembered must behave as it does now.

The feedback screen holds its state in two places: the widgets and the feedbackType field. Neither outlives the activity. initView prepares the status bar, the title, the watchers, the radio listener and the click handlers, and no step in it looks for earlier input. On the way out, onDestroy only tidies up the contact dialog. So a description that has not been submitted ends with the screen, and the next visit starts from nothing.

That matters because the description is the expensive part of this form. A user reporting a bug is likely to leave to look something up, and that is exactly when the text is lost. Android's saved instance state helps when the system recreates the activity, but not when the user finishes it and opens it again later. What is missing is something that survives a finished activity, so I need a small piece of persistent storage rather than another field.

I keep it in a SharedPreferences file used only for this purpose, wrapped in a private FeedbackDraftStore with load, save and clear. Two values do not justify a database, and a file of its own means clear can wipe everything without touching other settings. The stored type is the TYPE_ number, not a view id, because resource ids can change between builds while those constants are already the screen's own vocabulary.

The category and the description are stored, and the phone number is not. It is personal data, it is only 11 digits to retype, and leaving it on disk for an unsubmitted form is hard to justify. A side effect is that a visit in which only the phone is typed leaves no draft. I think that is right, since the description is what makes a draft worth bringing back.

Saving belongs in onPause. Every way of leaving passes through it, whether the screen is finished or merely sent to the background, and it runs before the next activity resumes. onStop and onDestroy can come later than that, so a quick reopen could read an old draft. Saving on each keystroke would also work, but it writes far more often for no visible gain. The write uses apply, which updates the in-memory copy at once, so a reopened screen in the same process sees it.

Submission needs care because finish itself leads to onPause. If handleSubmit only cleared the store, the pause that follows would read the still-filled field and write the draft straight back. So handleSubmit also sets a submitted flag, and onPause skips saving when it is set. Both happen only after validateInput has accepted the input, so a rejected attempt stays an ordinary unfinished entry and is still remembered if the user gives up there.

Restoring has to go from a stored type back to a radio button. The present listener only knows the other direction, through a when with one branch per button, and the colouring code names the same four buttons yet again. Adding a reverse when would be a third copy of one relation. I put it in one map, TYPE_RADIO_IDS, and let the listener, the colouring and the restore all read it, so a category cannot be recorded but fail to come back.

With the map in place the colouring becomes a loop comparing ids instead of looking each button up and comparing views by reference. The outcome is the same: the chosen button gets color_383838 and the other three get color_888888. A checkedId that matches none of the four, such as the -1 a cleared group reports, still does nothing, because the lookup finds no entry, just as the when has no branch for it.

Order inside initView matters in two ways. The radio listener must be attached before the restore, so that checking a button also updates feedbackType and the colours. The text watchers must come after it, because the idea watcher shows a toast when the text reaches MAX_INPUT_LENGTH. A remembered description of that length would otherwise announce the input limit to somebody who has typed nothing yet. So setupRadioGroup moves ahead of setupTextWatchers, with the restore between them.

The restore runs only when savedInstanceState is null. When the system recreates the screen, the widgets bring back their own content after initView, phone number included. Loading the draft as well would be redundant there and would show the notice after something like a rotation, where the user never left. On a normal opening the notice is useful, because text appearing in a fresh form without explanation would be confusing.

Take a user who chooses rb_gz and types 无法设置壁纸. Under the present code feedbackType becomes 3, and leaving discards both; the next opening starts at TYPE_SUGGESTION without the text. Under the new code onPause stores type 3 and the six characters. The next opening checks rb_gz, which sets feedbackType to 3 through the listener, fills the description, places the cursor at position 6 and shows 已恢复上次未提交的内容.

Now take a user who reopens that draft and deletes everything, or leaves only three spaces. The field is blank, so onPause clears the store and the following opening restores nothing. That doubles as the way to discard a draft, so no separate control is needed. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as typed.

A few smaller cases remain. If the user never touches the radio group, feedbackType is still TYPE_SUGGESTION, so the draft returns with rb_jy checked, which agrees with what the screen had recorded. A stored type that is missing from the map leaves the group alone and the text still returns. The cursor position is taken from the field after setText, so an input filter that shortens the text cannot push the selection out of range.

The existing tests build the activity through Robolectric and use the created screen or its decor view. With an empty store, load returns null and the restore changes no widget, so they should get what they get today. New tests should pin down the round trip of type and text, that the phone field is empty on reopening, that a valid submission followed by a pause leaves no draft, that a blank description clears an earlier one, and that a full-length description returns without the limit toast.

@@ -1,9 +1,11 @@
 /*
  * A feedback screen where the user picks a category from a radio group, enters feedback text and a
- * phone number, and submits. initView wires everything in one pass: status bar, title, text
- * watchers, radio listener, then click handlers. The radio listener keeps feedbackType current and
- * recolors the four options. Submitting is checked locally; on success a toast shows and the
- * activity closes. A contact dialog is built on its first use, reused after that, and released in
+ * phone number, and submits. initView wires everything in one pass: status bar, title, radio
+ * listener, remembered draft, text watchers, then click handlers. The radio listener keeps
+ * feedbackType current and recolors the four options. Submitting is checked locally; on success a
+ * toast shows and the activity closes. Leaving without submitting keeps the category and the text
+ * as a draft, which the next visit puts back; the phone number is never kept. A contact dialog is
+ * built on its first use, reused after that, and released in
  * onDestroy.
  */
 package com.evravio.wallpaper.mrbzdd.activity.feedback
@@ -11,13 +13,13 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
      */
     private var feedbackType = TYPE_SUGGESTION
     /**
+     * Becomes true once a submission has passed validation. finish() still leads to onPause, and
+     * this keeps onPause from storing the submitted text as a draft again.
+     */
+    private var submitted = false
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    /**
      * Null until the first showContactDialog call builds it. After that the same instance is shown
      * again, and onDestroy clears it.
      */
@@ -49,6 +57,17 @@
         const val TYPE_COMPLAINT = 2
         const val TYPE_BUG = 3
         const val TYPE_OTHER = 99
+
+        /**
+         * The radio button that stands for each type. The radio listener, the recoloring and the
+         * draft restore all read this map, so a new category is added here only.
+         */
+        private val TYPE_RADIO_IDS = mapOf(
+            TYPE_SUGGESTION to R.id.rb_jy,
+            TYPE_COMPLAINT to R.id.rb_ts,
+            TYPE_BUG to R.id.rb_gz,
+            TYPE_OTHER to R.id.rb_qt
+        )
 
         /**
          * The idea watcher compares with equality, so the toast fires only when the length is
@@ -73,14 +92,20 @@
     override fun createPresenter(): FeedbackPresentImpl = FeedbackPresentImpl(this)
 
     /**
-     * The setup steps run in this order. Click and radio handlers are attached only after the
-     * views they touch have been prepared.
+     * The setup steps run in this order. The draft is restored after the radio listener is
+     * attached, so that checking a button also updates feedbackType and the colors. It is restored
+     * before the text watchers are attached, because the idea watcher toasts when the text reaches
+     * MAX_INPUT_LENGTH and the user has not typed anything yet.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar()
+        setupRadioGroup()
+        // A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupTextWatchers()
-        setupRadioGroup()
         setupClickListeners()
     }
 
@@ -133,11 +158,8 @@
     private fun setupRadioGroup() {
         findViewById<RadioGroup>(R.id.rg_feedback)
             .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_jy -> updateFeedbackType(TYPE_SUGGESTION, findViewById(R.id.rb_jy))
-                    R.id.rb_ts -> updateFeedbackType(TYPE_COMPLAINT, findViewById(R.id.rb_ts))
-                    R.id.rb_gz -> updateFeedbackType(TYPE_BUG, findViewById(R.id.rb_gz))
-                    R.id.rb_qt -> updateFeedbackType(TYPE_OTHER, findViewById(R.id.rb_qt))
+                TYPE_RADIO_IDS.entries.firstOrNull { it.value == checkedId }?.let { option ->
+                    updateFeedbackType(option.key, option.value)
                 }
             }
     }
@@ -154,36 +176,25 @@
         }
     }
 
-    private fun updateFeedbackType(type: Int, selectedRadioButton: View) {
+    private fun updateFeedbackType(type: Int, selectedRadioId: Int) {
         feedbackType = type
-        updateRadioButtonColors(selectedRadioButton)
-    }
-
-    /**
-     * Each of the four buttons is looked up again and compared with selectedButton by reference.
-     * Only the match gets the 383838 color and the other three get 888888. Choosing rb_gz
-     * therefore darkens rb_gz and greys rb_jy, rb_ts and rb_qt.
-     */
-    private fun updateRadioButtonColors(selectedButton: View) {
+        updateRadioButtonColors(selectedRadioId)
+    }
+
+    /**
+     * Only the button whose id is selectedRadioId gets the 383838 color and the other three get
+     * 888888. Choosing rb_gz therefore darkens rb_gz and greys rb_jy, rb_ts and rb_qt.
+     */
+    private fun updateRadioButtonColors(selectedRadioId: Int) {
         val selectedColor = resources.getColor(R.color.color_383838)
         val defaultColor = resources.getColor(R.color.color_888888)
 
-        TextViewUtils.setTextColor(
-            findViewById(R.id.rb_jy),
-            if (findViewById<RadioButton>(R.id.rb_jy) == selectedButton) selectedColor else defaultColor
-        )
-        TextViewUtils.setTextColor(
-            findViewById(R.id.rb_ts),
-            if (findViewById<RadioButton>(R.id.rb_ts) == selectedButton) selectedColor else defaultColor
-        )
-        TextViewUtils.setTextColor(
-            findViewById(R.id.rb_gz),
-            if (findViewById<RadioButton>(R.id.rb_gz) == selectedButton) selectedColor else defaultColor
-        )
-        TextViewUtils.setTextColor(
-            findViewById(R.id.rb_qt),
-            if (findViewById<RadioButton>(R.id.rb_qt) == selectedButton) selectedColor else defaultColor
-        )
+        for (radioId in TYPE_RADIO_IDS.values) {
+            TextViewUtils.setTextColor(
+                findViewById(radioId),
+                if (radioId == selectedRadioId) selectedColor else defaultColor
+            )
+        }
     }
 
     private fun showContactDialog() {
@@ -200,8 +211,42 @@
         // screen open for correction.
         if (!validateInput()) return
 
+        submitted = true
+        draftStore.clear()
         ToastUtils.showToast("提交成功")
         finish()
+    }
+
+    /**
+     * Puts the remembered category and text back and tells the user so. Without a draft the screen
+     * is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        TYPE_RADIO_IDS[draft.type]?.let { radioId ->
+            findViewById<RadioGroup>(R.id.rg_feedback).check(radioId)
+        }
+
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(draft.idea)
+        // Reads the length back from the view, since an input filter may have shortened the text.
+        etIdea.setSelection(etIdea.text.length)
+
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current category and text. Blank text clears the draft, so emptying the field is
+     * how the user discards one.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (idea.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(FeedbackDraft(feedbackType, idea))
+        }
     }
 
     private fun validateInput(): Boolean {
@@ -246,6 +291,15 @@
         contactDialog?.dismiss()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, and it runs before the next activity
+        // resumes, so a quick reopen already finds the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing keeps the dialog window from outliving this activity, and clearing the field
@@ -254,3 +308,40 @@
         contactDialog = null
     }
 }
+
+/**
+ * The part of an unsubmitted entry that is remembered. type is one of the TYPE_ constants. The
+ * phone number is left out on purpose, so that it is not stored on the device.
+ */
+private data class FeedbackDraft(val type: Int, val idea: String)
+
+/**
+ * Keeps at most one draft, in a preferences file of its own.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): FeedbackDraft? {
+        val idea = preferences.getString(KEY_IDEA, null) ?: return null
+        return FeedbackDraft(preferences.getInt(KEY_TYPE, FeedbackActivity.TYPE_SUGGESTION), idea)
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putInt(KEY_TYPE, draft.type)
+            .putString(KEY_IDEA, draft.idea)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IDEA = "idea"
+    }
+}
